A post whose media list was never set, such as a text-only post read from JSON, crashes when asked whether all its media are ready or when its upload state is cleared. Both should treat a missing list as empty: the post counts as ready, and its own status still gets cleared.

The media list on a post is optional. Gson leaves it null when the JSON has no "mediaList" key, and addMedia creates it only on first use. Most of the class already copes with that: addMedia, removeMedia and getActiveUploadStatus all check mediaList for null before touching it. Two methods do not. isAllMediaReady loops straight over mediaList, and its comment even states that a null list throws. clearUploadState loops over getMediaList() and documents that it must not be null. A post with no media list therefore throws a NullPointerException from either method. In clearUploadState that happens before getUploadStatus().clear() is reached, so the post's own error and warning texts stay in place.

I want a missing list to mean the same as an empty one, because that is how the rest of the class already reads it. For isAllMediaReady, an empty list already gives true, since no item lacks an awsId, so a null list should give true as well. I considered having the method create an empty list the way getShotCodes does, but a read-only check should not change the post's state. An early return keeps mediaList null. For clearUploadState, I wrap the media loop in a null check, in the same form as getActiveUploadStatus, and leave the post's own clear unconditional after it. The order stays media first, then post. I read the field directly rather than through getMediaList, matching getActiveUploadStatus.

Examples. For a post with mediaList null, isAllMediaReady currently throws; afterwards it returns true. For the same post holding a post-level error, clearUploadState currently throws before clearing anything; afterwards the post's status is cleared. For a list with items whose awsId is "a" and null, isAllMediaReady still returns false. Empty-string awsIds still pass, as the comment says. Posts that do have a list behave exactly as before. The card adapter calls clearUploadState on posts that do have media, so nothing changes for it.

Both doc comments need updating: the "A null list throws" sentence and the "must not be null" requirement become false. Tests should pin down isAllMediaReady returning true on a fresh Share, and clearUploadState on a fresh Share with an error status leaving hasError false.

@@ -342,10 +342,13 @@
 
     /**
      * A media item counts as ready when its awsId is non-null, so an empty string still passes
-     * here even though ShareMedia.equals treats it as absent. An empty list gives true. A null
-     * list throws. Example: two items with awsId "a" and null give false.
+     * here even though ShareMedia.equals treats it as absent. An empty or missing list gives
+     * true. Example: two items with awsId "a" and null give false.
      */
     public boolean isAllMediaReady() {
+        if (mediaList == null) {
+            return true;
+        }
         for (ShareMedia media : mediaList) {
             if (!media.hasAwsId()) {
                 return false;
@@ -451,12 +454,14 @@
     }
 
     /**
-     * Media statuses are cleared before the post's own, and getMediaList must not be null here.
-     * UploadStatus.clear resets the error and warning texts but not uploadState.
+     * Media statuses are cleared before the post's own; a post without a media list clears only
+     * its own status. UploadStatus.clear resets the error and warning texts but not uploadState.
      */
     public void clearUploadState() {
-        for (ShareMedia media : getMediaList()) {
-            media.getUploadStatus().clear();
+        if (mediaList != null) {
+            for (ShareMedia media : mediaList) {
+                media.getUploadStatus().clear();
+            }
         }
         getUploadStatus().clear();
     }
